The business figures can end up under the wrong year. Loading another company requests the current year while the header keeps the year picked before, and rebuilding the view does the reverse. A cancelled scroll also lingers in the picker, and calling setData too early crashes.

The header should always show the chosen year, and setData should return it to the current year. The picker should open on the header's year, and confirming without a company should request nothing. An early setData should load once possible. Year and company should survive recreation, with figures reloaded if lost.

The screen has one concept, the year being looked at, but the present code keeps it in several places that do not follow each other. The field year is set once from centerYear and feeds the header when the view is built. The field selectYear holds the picker's choice, and map["year"] holds what is requested. Every wrong year comes from one of these moving without the others.

The clearest case is setData. It writes centerYear into the map and asks the ViewModel to load, but it never touches the header. The header text is changed only by showYear and by the code that builds the view. A user who picks 2019 and then moves to another company therefore gets figures for the current year under a header that still says 2019.

To put values on that, assume the current year is 2024. Today, confirming 2019 sets the header to "2019" and map["year"] to "2019". A following setData(7) sets map["year"] to 2024 and leaves the header at "2019". With the new lines, the same setData(7) still sends 2024, and showSelectedYear puts "2024" in the header as well.

The opposite mismatch appears when the view is rebuilt while the fragment lives on. The header is then filled from year, which showYear never updates, so it shows 2024 again. The new observers receive whatever the ViewModel last held, which is probably the 2019 rows. If year becomes the year currently chosen, the existing assignment in initView is already right, and only the places that change the year have to keep it current.

There is a real choice in setData: keep the picked year for the next company, or go back to the current one. I go back. EnterpriseParkActivity calls setData with only a company id, and today that call requests centerYear. Keeping the picked year would silently change which figures that caller gets, whereas resetting the header leaves the request alone and corrects only the label.

The year's type also needs care. setData sends it as an Int, and the picker sends a String. It would be tidier to settle on one type, but the service behind the ViewModel may depend on either, so I leave both as they are. setData and showYear each write their own map["year"] before a shared requestBusinessInfo fills in the user and asks the ViewModel to load. A restored year goes in as a String, which is the form the picker already sends.

The picker has its own leftover. Scrolling records the choice straight away, and the cancel button only dismisses the dialog. Since the content is built once in initView, the wheel reopens where the abandoned scroll left it. After a view rebuild it is worse: the wheel is new and starts at the end of the list, but selectYear still holds the old choice, so confirming untouched can request a year that the wheel does not show.

I could reposition the existing wheel on each opening, but that depends on how the widget treats a second setItems call. Building the content in showTimeSelect instead uses the widget the way it is used now, on a fresh instance each time. The cost is inflating one small layout per tap. It does mean that setContentView runs again on a dialog that has already been shown, which a platform dialog allows, and BottomDialog probably does too.

For the start position I look up the header's year in yearItem and reset selectYear to the same value. With entries from 1990 to 2024, 2019 is at index 29, so the wheel gets 29 where it gets 35 today. I am assuming that the position is zero-based, as the list is, and that is worth checking on a device. If the year is not in the list, I fall back to yearItem.size and yearCur, which is today's starting state.

The crash has a simple cause. setData calls viewModel directly, and that lateinit property is assigned only in onActivityCreated, so an earlier call throws UninitializedPropertyAccessException. Now requestBusinessInfo sets requestPending and returns, and onActivityCreated sends the request once the ViewModel exists. Reading userId has to move into requestBusinessInfo too. An early call may have no context, and the deferred request would otherwise carry the text "null" as the user.

Confirming a year before any company is known is a smaller gap of the same kind. Today showYear sends whatever is in the map, which at that point is only the year. The new request function returns when the map has no companyId. The header still shows the picked year, and the next setData moves it back to the current one, as it does for every new company.

Recreation needs saved state, because a new fragment instance starts with year at the current year again, while after a rotation its ViewModel normally keeps the old rows. I save the year and, if there is one, the company id, and I put both back in onCreate. EnterpriseParkActivity creates its fragment through newInstance() in a field, so the restored instance is probably not the one its later setData calls reach. That is why the fragment has to be able to reload by itself.

For that reload I test businessInfoData.value in onActivityCreated. If the ViewModel survived with a result, the observers replay it and no request is sent. If the value is null, because the process was killed or the first answer has not arrived, the request goes out for the saved company and year. The price is a possible duplicate load when the view is rebuilt while a request is still running. I accept that, since it is the same read with the same parameters. On a first start the map has no company, so nothing is sent.

Tests should pin down the combinations and not only the single steps. Pick 2019 and call setData: the header shows the current year and the request carries centerYear as an Int. Scroll, cancel and reopen: the picker is back on the header's year, and confirming requests that year. Call setData before the fragment is attached: exactly one request follows, with the stored userId. Recreate the fragment with 2019 chosen: the header still reads 2019, and a load happens only if the ViewModel has no result. Confirm a year with no company: no request at all.

@@ -4,8 +4,10 @@
  * setData(companyId), which fills the shared request map and asks the ViewModel to load. The
  * ViewModel posts the raw result to businessInfoData, and showData hands its first element back to
  * the ViewModel to build rows. Those rows come back through basicInfoData and reach the adapter in
- * showBusinessInfo. viewModel is lateinit and assigned in onActivityCreated, so setData and the
- * picker's confirm button need that step to have run first.
+ * showBusinessInfo. viewModel is lateinit and assigned in onActivityCreated; a request made before
+ * that step is kept and sent from there. The year in the header follows the year in the request
+ * map, and it is saved together with the company id, so a recreated fragment shows the same year
+ * and can load its figures again.
  */
 package com.sytatro.wisdom.ui.enterprise
 
@@ -42,21 +44,32 @@
     private var businessInfoAdapter: BusinessInfoAdapter? = null
     private var yearDialog: BottomDialog?=null
     var centerYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The year shown in the header. It outlives the view and changes only in showSelectedYear or
+     * when saved state is restored.
+     */
     private var year = centerYear.toString()
     private val simpleDateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
     /**
-     * The current year as four digits; it caps the picker's range and is the picker's starting
-     * selection.
+     * The current year as four digits; it caps the picker's range and is the picker's selection
+     * when the header's year is outside that range.
      */
     private val yearCur = simpleDateFormat.format(Date())
     /**
-     * Built on first use, which happens in initYearDatePick during onCreateView, so a context is
-     * attached.
+     * Built on first use, which happens when the year in the header is first tapped, so a context
+     * is attached.
      */
     private val bottomDialog by lazy {
         BottomDialog(requireContext(), R.style.ActionSheet)
     }
+    /**
+     * The picker's current choice; it counts only once it is confirmed in showYear.
+     */
     var selectYear = yearCur
+    /**
+     * True while a request waits for onActivityCreated to assign viewModel.
+     */
+    private var requestPending = false
 
 
     private val binding get() = _binding!!
@@ -67,7 +80,22 @@
     var map = sortedMapOf<String, Any>()
 
     companion object {
+        private const val STATE_YEAR = "businessInfoYear"
+        private const val STATE_COMPANY_ID = "businessInfoCompanyId"
+
         fun newInstance() = BusinessInformationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            year = it.getString(STATE_YEAR, year)
+            // A restored year is sent as a String, the same form the picker uses.
+            map["year"] = year
+            if (it.containsKey(STATE_COMPANY_ID)) {
+                map["companyId"] = it.getInt(STATE_COMPANY_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,11 +110,11 @@
     }
 
     private fun initView() {
-        initYearDatePick()
         // Starts from data, which stays null unless something assigns it before the view is
         // created.
         businessInfoAdapter = BusinessInfoAdapter(R.layout.item_basic_info, data)
         bindingHeader = HeadBusinessInfoBinding.inflate(layoutInflater)
+        // A rebuilt header shows the chosen year again, matching the rows the ViewModel replays.
         bindingHeader!!.itemYearTxt.text = year
         bindingHeader!!.itemYearTxt.setOnClickListener { showTimeSelect() }
         // The year header is added as an adapter header, so it scrolls together with the info
@@ -105,6 +133,17 @@
         ).get(BusinessInformationViewModel::class.java)
         viewModel.businessInfoData.observe(viewLifecycleOwner, { showData(it) })
         viewModel.basicInfoData.observe(viewLifecycleOwner,{showBusinessInfo(it)})
+        // Sends a request that came too early, and reloads when the ViewModel holds no result, for
+        // example after the process was killed. A result it still holds reaches the observers.
+        if (requestPending || viewModel.businessInfoData.value == null) {
+            requestBusinessInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        (map["companyId"] as? Int)?.let { outState.putInt(STATE_COMPANY_ID, it) }
     }
 
     private fun showBusinessInfo(it: BasicInfoDataList?) {
@@ -114,6 +153,8 @@
     }
 
     private fun showTimeSelect() {
+        // The picker is built anew for each opening, so a cancelled scroll leaves nothing behind.
+        initYearDatePick()
         bottomDialog.show()
     }
 
@@ -123,15 +164,18 @@
         // Fills the picker with one entry per year, from 1990 up to and including the current
         // year.
         for (i in 1990..length) {
-            val year = i.toString()
-            yearItem.add(year)
-        }
+            yearItem.add(i.toString())
+        }
+        // Starts on the header's year, or on the current year if the list does not hold it.
+        val shownIndex = yearItem.indexOf(year)
+        selectYear = if (shownIndex < 0) yearCur else year
+        val startIndex = if (shownIndex < 0) yearItem.size else shownIndex
         val binding = CustomYearPickerBinding.inflate(layoutInflater)
         binding.tvSelect.setOnClickListener{showYear()}
         binding.tvCancle.setOnClickListener { bottomDialog.dismiss() }
         binding.yearPv.apply {
             setIsLoop(false)
-            setItems(yearItem, yearItem.size)
+            setItems(yearItem, startIndex)
             // Scrolling the picker only records the choice; nothing is requested until tvSelect is
             // tapped.
             setOnItemSelectedListener { index, item -> selectYear(index,item) }
@@ -147,12 +191,39 @@
     }
 
     private fun showYear() {
-        // Confirms the picked year: it updates the header, replaces the year key in the map and
-        // reloads with the other keys unchanged.
-        bindingHeader!!.itemYearTxt.text = selectYear
+        // Confirms the picked year: it replaces the year key in the map, updates the header and
+        // reloads the figures of the company in the map.
         map["year"] = selectYear
+        showSelectedYear(selectYear)
+        requestBusinessInfo()
+        bottomDialog.dismiss()
+    }
+
+    /**
+     * Makes value the chosen year and shows it in the header, if the header has been built.
+     */
+    private fun showSelectedYear(value: String) {
+        year = value
+        bindingHeader?.itemYearTxt?.text = value
+    }
+
+    /**
+     * Loads the figures for the company and year in the map. Without a company there is nothing to
+     * load; without a ViewModel the request waits for onActivityCreated.
+     */
+    private fun requestBusinessInfo() {
+        if (!map.containsKey("companyId")) return
+        if (!::viewModel.isInitialized) {
+            requestPending = true
+            return
+        }
+        requestPending = false
+        // Read here and not in setData, which may run before a context is attached. If there is
+        // still no context, s is null and toString() stores the text "null" as userId.
+        val s = context?.getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
+            ?.getString("userId", "")
+        map["userId"] = s.toString()
         viewModel.businessInformation(context,map)
-        bottomDialog.dismiss()
     }
 
     private fun showData(businessInfoData: BusinessInfoData?) {
@@ -167,18 +238,16 @@
         }
     }
 
+    /**
+     * Shows the given company, starting from the current year. It may be called at any time; before
+     * the ViewModel exists the request is kept until it does.
+     */
     fun setData(companyId: Int) {
-        // If the fragment has no context, s is null and toString() stores the text "null" as
-        // userId.
-        val s = context?.getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
-            ?.getString("userId", "")
-
-     map["userId"] = s.toString()
         map["companyId"] = companyId
         // Sends the year as an Int, while showYear later replaces it with the picker's String.
         map["year"] = centerYear
-        viewModel.businessInformation(context,map)
-
+        showSelectedYear(centerYear.toString())
+        requestBusinessInfo()
     }
 
 
